When the ticket is for another person and a name is asked for, a name of only "#" characters or only spaces counts as filled in, so a ticket holder without a usable name is reported. Such input should count as incomplete, like an empty name. Real names must be reported exactly as today.

In updateCustomOption the completeness test and the value it guards look at different texts. Both else-if branches compare the raw content of ticketHolderName with the empty string, while the assembled value uses that content after "#" has been removed. A name made only of separators therefore passes the test and then disappears from the result. A name of only spaces passes too, and goes out as a blank. In both cases the method sets fillValue, although its own comment says that a null value marks incomplete input.

Take a setup with the name and TITLE configured, no BIRTHDATE, another person chosen and female selected. Typing "##" today gives "#female#", whose first field is empty; a single space gives " #female#". With the new lines both leave fillValue false and value null. "A#nna" still gives "Anna#female#", because the stripped text is not blank.

I want to strip the name once, before the branches, and let both the test and the value use that one result, so they cannot disagree again. Filtering "#" while the user types would be an alternative, but it would alter the text under the cursor and still leave the spaces case open. I trim only for the test. Trimming the reported name as well would turn "Anna " into "Anna", which changes a value that is accepted today and that a server or saved data may depend on. When ticketHolderName is null, no name is asked for, so that case has to stay complete, with an empty first field as now. The me state is decided first and keeps its empty string whatever the field contains.

The comments on the method and on the stripping need to follow, since "non-empty" no longer describes the rule. A previously saved value with a blank name probably comes back as incomplete once it is restored, which I consider right. Tests should pin down "##", a single space and "# #" as null, with and without BIRTHDATE, and "A#nna" and "Anna " as unchanged. They should also cover a setup without a name field, which must still yield a value. Note that trim only handles ordinary whitespace and control characters, so a non-breaking space would still count as a name; I accept that.

@@ -238,28 +238,33 @@
 
     /**
      * Chooses among three results. Me state gives an empty string. In other state without
-     * BIRTHDATE configured, a complete value needs only a non-empty name, or no name field at all.
+     * BIRTHDATE configured, a complete value needs only a name that is not blank once '#' is
+     * stripped, or no name field at all.
      * With BIRTHDATE configured, it also needs currentBirthDate. Otherwise value stays null, which
      * marks the input as incomplete.
      */
     private void updateCustomOption() {
         boolean fillValue = false;
         String value = null;
+        // '#' is stripped from the name because it separates the fields. The check uses the
+        // stripped text too, so a name of only '#' or spaces counts as missing.
+        String name = ticketHolderName != null ? ticketHolderName.getText().toString().replace("#","") : "";
+        boolean nameComplete = ticketHolderName == null || !"".equals(name.trim());
         if (currentState == STATE_ME) {
             value = "";
         }
-        else if (!AppConfig.getInstance().MentzTicketing_TicketHolderSelection.contains("BIRTHDATE") && currentState == STATE_OTHER && (ticketHolderName == null || !"".equals(ticketHolderName.getText().toString()))) {
+        else if (!AppConfig.getInstance().MentzTicketing_TicketHolderSelection.contains("BIRTHDATE") && currentState == STATE_OTHER && nameComplete) {
             fillValue = true;
         }
-        else if (currentBirthDate != null && (currentState != STATE_OTHER || ticketHolderName == null || !"".equals(ticketHolderName.getText().toString()))) {
+        else if (currentBirthDate != null && (currentState != STATE_OTHER || nameComplete)) {
             fillValue = true;
         }
         if (fillValue) {
-            // '#' is stripped from the name because it separates the fields. For example, name
+            // The name is reported stripped of '#' but otherwise as typed. For example, name
             // "A#nna" with female selected and BIRTHDATE configured gives "Anna#female#" followed
             // by the date in the ticketing format. Without TITLE the middle field stays empty, as
             // in "Anna##".
-            value = ticketHolderName != null ? ticketHolderName.getText().toString().replace("#","") : "";
+            value = name;
             value += "#";
             if (AppConfig.getInstance().MentzTicketing_TicketHolderSelection.contains("TITLE")) {
                 value += genderSpinnerValues.get(genderSpinner.getSelectedItem().toString());
